The targeting test claims that a survey needs its screen, its traits and its event, but it never fires the right event away from the survey's screen, so a broken screen check would pass. It also never tries to show a survey while another is on screen, never checks a weekly survey just short of its week, and tries the one-off survey only moments after it is seen. Everything sits in one long scenario, where an early failure hides the rest. Please cover these gaps with separately named, independent cases, and keep every existing check.

The present test is called targetingNeedsScreenTraitsAndEventAndHonoursRecurrence, and the name promises more than the body delivers. Traits and event are each taken away in turn and the result is checked. The screen is not. The scenario enters ViewCourseActivity at the start and stays on it, so each lecture_completed that follows fires while the course screen is current. If TargetingEngine stopped looking at the screen for event surveys, every assertion would still hold.

The recurrence part has a similar hole. The weekly survey is marked seen eight days ago and returns, then marked seen now and stays hidden. Any recurrence period between a moment and eight days satisfies both, so a period of one day passes as easily as a week. The one-off survey is marked seen only with the current date, so an engine that treated it as weekly would pass too.

The third gap is the display. RecordingDisplay answers false from isShowingSurvey every time, and its comment says this lets a second survey follow the first. That means the opposite answer is never given, and nothing pins down what the engine does when a survey is already up.

These gaps share a cause in the shape of the test. It is one chain of steps, and each new question has to be squeezed in without disturbing the steps after it. Asking what happens away from the course screen means leaving it, which the later steps do not expect. A failure early in the chain also keeps every later check from running, so the report says little about what else is broken.

So I split the scenario into cases that each start from a clean engine. The setup moves into startTargeting, which takes the visitor's role, builds the PersistenceManager, the display and the engine, and stores both seeded surveys. I keep the order of the present setup: engine first, then workspace, then traits. The three objects become fields with the names the local variables have now, so the existing steps read as before. JUnit creates a new instance of the test class for each method, so the fields carry nothing from one case to the next.

I consider building the engine in the existing @Before method instead. That would also run it for the home activity test, which starts the SDK itself, and a second PersistenceManager created ahead of it on the same application is a needless risk. An explicit call also lets each case state its role on its first line, which matters because one case starts with role 2 and the others with role 1.

For the screen I want two cases, since there are two ways not to be on it. In the first the visitor has role 1 and lecture_completed fires without any screen having been entered. In the second the visitor enters ViewCourseActivity, leaves it, and then the event fires. Both expect an empty list. They stay apart because an event fired before entering might in principle be remembered by the condition objects, and I do not want one case to depend on that. The role and event case proves that the same event with the same role does show lecture-rating on the right screen, so the empty lists mean something.

For the busy display, RecordingDisplay gets a flag that isShowingSurvey returns. It defaults to false, so every case that does not touch it gets the answer it gets today. The new case enters the course screen with role 1, raises the flag and fires lecture_completed, expecting nothing. It then lowers the flag, fires the event again and expects lecture-rating alone. The second half shows that the flag is what held the survey back. This rests on the engine asking the display before it shows anything. The present comment implies as much, and overriding the method here would otherwise have little point, but it still has to be checked against TargetingEngine.

I leave home-feedback out of the busy case. Entering its screen is enough for it, so it may still be waiting once the display is free, and whether a later event would bring it up is a separate question. With only the course screen entered, the expected list has one possible entry.

The week is now tested from both sides. The eight-day mark stays, and 8 × 24 × 3600 × 1000 gives 691,200,000 ms as before. After that check I mark lecture-rating as seen six days ago, which is 518,400,000 ms, fire the event and expect the list to keep its single entry. Under the present lines an engine with a three-day period passes. With the six-day step the same engine shows lecture-rating a second time and the case fails. I stay a whole day away from the limit on each side, because a mark at exactly seven days would depend on the milliseconds that pass while the test runs.

The one-off survey gets a case of its own, marked seen 400 days ago and then entered through HomepageActivity, with an empty list expected. Under the present lines its only mark is the current date, which a weekly survey would survive just as well. At 400 days a weekly survey would be back, and so would a monthly or yearly one.

Since three different ages are now needed, the date arithmetic goes into daysAgo. The detail to watch is the type. 400 days is 34,560,000,000 ms, far beyond what an int holds, so the product has to become a long before the large factors come in. Multiplying the int by 24L first does that, and the present expression becomes a long the same way with 8L, though eight days would fit an int.

All existing checks stay. The ordered list of lecture-rating followed by home-feedback moves into a case that completes a lecture and then enters the home screen. The recurrence case enters both screens first, so the step that leaves and re-enters HomepageActivity still describes a real second entry. The old method name goes away, which matters only if a build filter selects it by name, and that seems unlikely.

A few comments need to follow. The header speaks of a second test that does all the targeting work, the note in showSurvey speaks of one test marking surveys by hand, and the remark about lecture-rating being back inside its week is no longer accurate once the six-day step comes before it. No production behaviour is involved. If one of the new cases fails, it points at a rule in the engine that the present scenario does not hold in place.

@@ -2,9 +2,10 @@
  * End-to-end tests of the SDK under Robolectric, with a server started before each test and
  * stopped after it. The first test runs a real home activity that starts the SDK and sets user
  * traits. It then waits for the survey activity to be launched and checks what was stored and that
- * the visitor reached the server. The second test builds TargetingEngine by hand over a
- * PersistenceManager and a display that only records ids. It feeds screen entries, events and
- * trait changes to check which seeded surveys are chosen and when they repeat.
+ * the visitor reached the server. The other tests build TargetingEngine by hand over a
+ * PersistenceManager and a display that only records ids. They feed screen entries and exits,
+ * events and trait changes to check which seeded surveys are chosen, when they repeat and that
+ * none is chosen while another is on screen.
  */
 package com.talsano.surveys;
 
@@ -63,6 +64,10 @@
     }
 
     private TalsanoServer server;
+    // Set by startTargeting, which every targeting test calls first.
+    private PersistenceManager pm;
+    private RecordingDisplay display;
+    private TargetingEngine engine;
 
     @Before
     public void startServer() throws Exception {
@@ -73,6 +78,28 @@
     public void stopServer() {
         // JUnit runs @After even when the test fails, so no server outlives its test.
         server.stop();
+    }
+
+    /**
+     * Builds an engine over a recording display, with both seeded surveys stored and a visitor
+     * whose only trait is the given role.
+     */
+    private void startTargeting(String role) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pm = new PersistenceManager(app);
+        display = new RecordingDisplay(app, pm);
+        // Fresh condition and screen stores are built for each test alone.
+        engine = new TargetingEngine(pm, display, new Logger(),
+                new ConditionToggleFactory(), new CurrentScreensStore());
+        Survey home = SurveyTestSupport.seedSurvey("home-feedback");
+        Survey lecture = SurveyTestSupport.seedSurvey("lecture-rating");
+        pm.saveWorkspace(new Workspace(new Date(), Arrays.asList(home, lecture)));
+        pm.saveTraits(Collections.singletonList(new UserTrait("role", role)));
+    }
+
+    private static Date daysAgo(int days) {
+        // 24L makes the product a long: 400 days in milliseconds do not fit an int.
+        return new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000);
     }
 
     @Test
@@ -109,6 +136,8 @@
     /** A display engine that only records what it is asked to show. */
     private static class RecordingDisplay extends DisplayEngine {
         final List<String> shown = new ArrayList<>();
+        /** What isShowingSurvey reports; a test sets it to act as if a survey were on screen. */
+        boolean showing = false;
 
         RecordingDisplay(Application app, PersistenceManager pm) {
             // The third argument, the API client in the other tests, is null here because this
@@ -118,31 +147,22 @@
 
         @Override
         public boolean isShowingSurvey() {
-            // Reporting that nothing is on screen lets a second survey be shown right after the
-            // first, which the HomepageActivity step below expects.
-            return false;
+            // Unless a test says otherwise nothing is on screen, which lets a second survey be
+            // shown right after the first, as homeFeedbackNeedsOnlyItsScreen expects.
+            return showing;
         }
 
         @Override
         public void showSurvey(Survey survey) {
             // super is not called, so whatever the base class does on showing is skipped. That is
-            // why the test marks surveys seen by hand.
+            // why the tests mark surveys seen by hand.
             shown.add(survey.id);
         }
     }
 
     @Test
-    public void targetingNeedsScreenTraitsAndEventAndHonoursRecurrence() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PersistenceManager pm = new PersistenceManager(app);
-        RecordingDisplay display = new RecordingDisplay(app, pm);
-        // Fresh condition and screen stores are built for this test alone.
-        TargetingEngine engine = new TargetingEngine(pm, display, new Logger(),
-                new ConditionToggleFactory(), new CurrentScreensStore());
-        Survey home = SurveyTestSupport.seedSurvey("home-feedback");
-        Survey lecture = SurveyTestSupport.seedSurvey("lecture-rating");
-        pm.saveWorkspace(new Workspace(new Date(), Arrays.asList(home, lecture)));
-        pm.saveTraits(Collections.singletonList(new UserTrait("role", "2")));
+    public void lectureRatingNeedsItsRoleAndItsEvent() throws Exception {
+        startTargeting("2");
 
         // Entering the course screen alone shows nothing, because lecture-rating also needs its
         // event.
@@ -158,15 +178,74 @@
         assertEquals(Collections.emptyList(), display.shown);
         engine.invokeEvent("lecture_completed");
         assertEquals(Collections.singletonList("lecture-rating"), display.shown);
+    }
+
+    @Test
+    public void lectureRatingIsNotShownBeforeItsScreenIsEntered() throws Exception {
+        startTargeting("1");
+
+        // Role and event are right; only the course screen is missing.
+        engine.invokeEvent("lecture_completed");
+        assertEquals(Collections.emptyList(), display.shown);
+    }
+
+    @Test
+    public void lectureRatingIsNotShownAfterItsScreenIsLeft() throws Exception {
+        startTargeting("1");
+
+        engine.userEntersScreen("ViewCourseActivity");
+        engine.userLeavesScreen("ViewCourseActivity");
+        // Having been on the course screen is not enough, the visitor must still be there.
+        engine.invokeEvent("lecture_completed");
+        assertEquals(Collections.emptyList(), display.shown);
+    }
+
+    @Test
+    public void homeFeedbackNeedsOnlyItsScreen() throws Exception {
+        startTargeting("1");
+        engine.userEntersScreen("ViewCourseActivity");
+        engine.invokeEvent("lecture_completed");
 
         engine.userEntersScreen("HomepageActivity");
         // home-feedback needs no event: entering its screen is enough.
         assertEquals(Arrays.asList("lecture-rating", "home-feedback"), display.shown);
+    }
+
+    @Test
+    public void nothingIsShownWhileAnotherSurveyIsOnScreen() throws Exception {
+        startTargeting("1");
+        engine.userEntersScreen("ViewCourseActivity");
+
+        display.showing = true;
+        engine.invokeEvent("lecture_completed");
+        assertEquals(Collections.emptyList(), display.shown);
+
+        // The same event gets through once the screen is free, so only the flag held it back.
+        display.showing = false;
+        engine.invokeEvent("lecture_completed");
+        assertEquals(Collections.singletonList("lecture-rating"), display.shown);
+    }
+
+    @Test
+    public void oneOffSurveyStaysHiddenHoweverLongAgoItWasSeen() throws Exception {
+        startTargeting("1");
+
+        // A survey that repeats weekly, monthly or yearly would be back after this long.
+        pm.markSurveySeen("home-feedback", daysAgo(400));
+        engine.userEntersScreen("HomepageActivity");
+        assertEquals(Collections.emptyList(), display.shown);
+    }
+
+    @Test
+    public void seenSurveysReturnOnlyWhenTheirRecurrenceAllows() throws Exception {
+        startTargeting("1");
+        engine.userEntersScreen("ViewCourseActivity");
+        engine.userEntersScreen("HomepageActivity");
 
         // Presented ones: the one-off survey never again, the weekly one after a week.
         pm.markSurveySeen("home-feedback", new Date());
-        // 8 × 24 × 3600 × 1000 = 691,200,000 ms, which is eight days, one more than the week.
-        pm.markSurveySeen("lecture-rating", new Date(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
+        // Eight days is one more than the week.
+        pm.markSurveySeen("lecture-rating", daysAgo(8));
         display.shown.clear();
         // Leaving and re-entering gives a new screen entry. home-feedback, seen just now, still
         // stays hidden.
@@ -174,8 +253,12 @@
         engine.userEntersScreen("HomepageActivity");
         engine.invokeEvent("lecture_completed");
         assertEquals(Collections.singletonList("lecture-rating"), display.shown);
-        // Marked seen now, lecture-rating is back inside its week, so the next event adds nothing
-        // and the list keeps its single entry.
+        // Six days is one short of the week, so the next event adds nothing.
+        pm.markSurveySeen("lecture-rating", daysAgo(6));
+        engine.invokeEvent("lecture_completed");
+        assertEquals(Collections.singletonList("lecture-rating"), display.shown);
+        // Marked seen now, lecture-rating is at the very start of its week, so the next event
+        // adds nothing either and the list keeps its single entry.
         pm.markSurveySeen("lecture-rating", new Date());
         engine.invokeEvent("lecture_completed");
         assertEquals(Collections.singletonList("lecture-rating"), display.shown);
